The daily payroll model only hands back raw values, so every screen that uses it has to work out the same things again. Those are the pay earned for the period from the daily rate, the present days and the overtime, whether the employee is paid weekly, and whether a usable UPI id is on record. The weekly check in the list sort breaks when the employee type is missing. The model should answer these questions itself, in one consistent and null-safe way, so screens stop disagreeing. The parsed JSON and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Its eight string fields and four double fields are filled through `@SerializedName` keys and read back through getters whose names follow the Java field names rather than the JSON keys. `getDaily_salary` returns what came in under "basic_salary". `getNum_working_days` returns "present_days". Nothing in the class combines these values, so every screen that needs an amount or a decision has to build it from the raw numbers.

I know of two places in the program that do this work by hand. The daily employee screen reads the daily salary, the working days and the overtime salary into its own locals, and probably multiplies and adds them to reach its net payable. It also tests the UPI id for null or empty before deciding how to pay. The list comparator decides weekly employees with `o1.getEmployeeType().equals("weekly")` for the first item and `"weekly".equals(o2.getEmployeeType())` for the second. Those two tests are not even consistent with each other. The first throws a NullPointerException when "employee_type" is absent from the JSON, because the field then stays null. The second quietly treats the missing type as not weekly.

The root cause is that the model has no vocabulary of its own. Each piece of domain knowledge lives as an inline expression in whichever screen needed it first. That includes what "weekly" is spelled as, how a period's pay is made up, and what counts as having a UPI id. I want the class to own these answers. It is the one place that knows which JSON key each value came from and what its default is when the key is missing.

I am adding three kinds of derived answers. The first is a public constant for the weekly employee type, so the literal "weekly" is written in one place. A null-safe `isWeeklyEmployee` compares the constant against the field, so a missing type simply means not weekly. The second is `getEarned_salary`, the daily salary times the present days. Beside it sits `getTotal_earnings`, the earned salary plus the overtime salary. The third is `hasUpiId`, which is true only when the id is non-null and not blank.

I considered an enum for the employee type instead of a string constant. Gson would then map "employee_type" straight into it. That would change the field's type and the return type of `getEmployeeType`, and the comparator and possibly other code rely on getting a String back. An unknown value from the server would also turn into null silently. A constant plus a boolean helper keeps the getter and the parsed data untouched and still removes the scattered literal. The same reasoning rules out changing `getEmployeeType` to return something other than the raw value.

For earnings I keep the arithmetic in plain doubles. The fields are doubles and callers already print them through their own formatting helper, so rounding here would put a second rounding step ahead of display. I keep the previous balance out of `getTotal_earnings` on purpose. The screen combines it with the amount being paid, in the form previous balance plus paying minus net payable, and checks its sign separately. I cannot be sure from this class alone whether the balance should be added to or subtracted from the earnings. So the derived total stops at what was earned in the period, and the documentation says so plainly. The overtime field gets a short comment saying it is a flat amount for the whole period and is added as it is. That matches how it is probably used on the employee screen, though that still has to be checked before that screen is switched over.

Here is an example. A JSON entry has "basic_salary" 500, "present_days" 5.5 and "overtime_salary" 200. Under the present lines a caller gets 500.0, 5.5 and 200.0 and has to do the arithmetic itself. Under the new lines `getEarned_salary` gives 2750.0 and `getTotal_earnings` gives 2950.0. The half day is paid as half of 500, which is why present days being a double matters. If "basic_salary" is missing, the field stays 0.0, as the existing comment already notes. The earned salary is then 0.0 and the total equals the overtime alone, here 200.0, rather than failing. I extend that field comment to say so.

Here is a second example. An entry arrives without "employee_type". The comparator's first-argument check throws today. `isWeeklyEmployee` on the same object returns false. With "employee_type" set to "weekly" it returns true. I keep the comparison exact and case-sensitive, because that matches both existing checks in the comparator. Making it case-insensitive would quietly reclassify any stored "Weekly" values and change the sort order.

For the UPI id I go one step stricter than the screen does today. A string of spaces passes the screen's null-or-empty test but is no usable payment address, so `hasUpiId` trims before testing. This affects no caller yet, because the existing screen keeps its own test until someone moves it over. `getEmployeeUpiId` still returns the raw string, spaces included.

Beyond the new members, I update several comments so they stay true. The class header gains a sentence saying that the model now offers derived answers as well as raw values. The getter comments for the daily salary and the present days now explain how the two combine. The "upi_id" and "employee_type" fields get short comments pointing at the new checks.

Nothing that callers use today changes. Every existing getter keeps its name, return type and returned value. No `@SerializedName` key is touched, so the JSON contract with the server stays as it is. The new constant is static, so it does not take part in instance serialization. The adapter and the employee screen keep compiling and get the same values as before. Moving the comparator and the employee screen onto the new helpers is a natural next step, but it belongs in those classes.

A test should pin down the following. Earned salary is daily salary times present days, including a fractional day such as 5.5. Total earnings adds overtime and leaves the previous balance out, whatever its sign. A missing "basic_salary" yields an earned salary of 0.0. `isWeeklyEmployee` is false for a null type and for "daily", and true for "weekly". `hasUpiId` is false for null, "" and "   ", and true for a real id. A round trip through Gson should confirm that these values come from the annotated keys, not the field names.

@@ -3,6 +3,8 @@
  * getters; being Serializable lets it be put into an Intent extra, as the daily payroll adapter
  * does. Several field names differ from their JSON keys, so the SerializedName annotations, not
  * the field names, decide what is parsed.
+ * Besides the raw values it offers a few derived answers (earnings for the period, whether the
+ * employee is paid weekly, whether a usable UPI id is on record) so screens do not each rebuild them.
  */
 package com.torrino.pagaar.ui.payroll;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class PayrollTransactionDailyResponse implements Serializable {
+    /**
+     * Value of the "employee_type" key for employees who are paid once a week.
+     */
+    public static final String EMPLOYEE_TYPE_WEEKLY = "weekly";
+
     public String getFrom_date() {
         return from_date;
     }
@@ -20,14 +27,15 @@
     }
 
     /**
-     * Returns the value parsed from the JSON "basic_salary" key.
+     * Returns the value parsed from the JSON "basic_salary" key, the pay for one present day.
      */
     public double getDaily_salary() {
         return daily_salary;
     }
 
     /**
-     * Returns the value parsed from "present_days", kept as a double so fractional days survive.
+     * Returns the value parsed from "present_days", kept as a double so fractional days survive;
+     * a fractional day is paid proportionally in the earned salary.
      */
     public double getNum_working_days() {
         return num_working_days;
@@ -39,6 +47,22 @@
 
     public double getPrevious_balance() {
         return previous_balance;
+    }
+
+    /**
+     * Returns the basic pay earned in this period: the daily salary multiplied by the present
+     * days. Fractional present days are paid proportionally.
+     */
+    public double getEarned_salary() {
+        return daily_salary * num_working_days;
+    }
+
+    /**
+     * Returns everything earned in this period: the earned basic pay plus the overtime salary.
+     * The previous balance is not applied here; callers combine it with the amount being paid.
+     */
+    public double getTotal_earnings() {
+        return getEarned_salary() + overtime_salary;
     }
 
     @SerializedName("employee_name")
@@ -56,9 +80,15 @@
     @SerializedName("employee_joining_date")
     private String employee_joining_date;
 
+    /**
+     * May be missing or blank; hasUpiId() tells whether it can be used for payment.
+     */
     @SerializedName("upi_id")
     private String upi_id;
 
+    /**
+     * Pay cycle of the employee, such as EMPLOYEE_TYPE_WEEKLY; may be missing from the JSON.
+     */
     @SerializedName("employee_type")
     private String employee_type;
 
@@ -82,8 +112,22 @@
         return upi_id;
     }
 
+    /**
+     * Returns true when a non-blank UPI id is on record for the employee.
+     */
+    public boolean hasUpiId() {
+        return upi_id != null && !upi_id.trim().isEmpty();
+    }
+
     public String getEmployeeType() {
         return employee_type;
+    }
+
+    /**
+     * Returns true when the employee is paid weekly. A missing "employee_type" counts as not weekly.
+     */
+    public boolean isWeeklyEmployee() {
+        return EMPLOYEE_TYPE_WEEKLY.equals(employee_type);
     }
 
     @SerializedName("from_date")
@@ -93,7 +137,8 @@
     private String to_date;
 
     /**
-     * A missing "basic_salary" key leaves this at the double default of 0.0 rather than null.
+     * A missing "basic_salary" key leaves this at the double default of 0.0 rather than null,
+     * so the earned salary then comes out as 0.0 as well.
      */
     @SerializedName("basic_salary")
     private double daily_salary;
@@ -101,6 +146,9 @@
     @SerializedName("present_days")
     private double num_working_days;
 
+    /**
+     * Overtime pay for the whole period, added as it is to the earned salary.
+     */
     @SerializedName("overtime_salary")
     private double overtime_salary;
 
